This processor always reads the order whose coupons it tracks from the pipeline map entry "Order". A pipeline that keeps that order under another key cannot reuse the processor without subclassing it. The key should be configurable per component, and existing configurations must keep working unchanged.

Today runProcess casts the pipeline parameter to a HashMap and pulls the order with map.get( "Order" ). It then asks the CloneEditManager for the promotion-to-coupon map of that order and stores the result in the CloneEditState. The lookup key is a literal inside the method. A clone-edit chain that carries the original order under a different name, for example next to a cloned copy, has no way to point this processor at it. The only route is a subclass that overrides runProcess wholesale. A Nucleus component is normally shaped through properties, so a settable property is the natural fit here.

I will make only the order key configurable. The "promotionToCouponMap" state-data key stays a literal on purpose. The comment beside it says ProcRestoreCouponReferences reads that exact name, so exposing it as a property would invite a configuration that silently breaks the restore step. The "cloneEditState" and "cloneEditManager" keys are probably set up by the same pipeline machinery that hands out CloneEditState. Nothing suggests they vary, so I leave them alone as well.

The new property follows the usual m-prefixed field with getter and setter, and it defaults to "Order". A component with no setting therefore behaves exactly as before. A map holding an order under "Order" yields that order and its coupon map, as today. If orderParameterName is set to "originalOrder" and the map holds the order under that key, the processor now tracks that order's coupons, where before it would have handed the manager null from the missing "Order" entry. If the configured key is absent from the map, map.get returns null. That is the same thing that happens today when "Order" is missing, so no new failure mode appears and I add no special handling. The comment above the lookup names "Order" as the key, so it has to be reworded to mention the configurable key and its default.

A test should pin down two things. With the default, the order under "Order" is the one passed to createPromotionToCouponMap. With a custom name, the order under that name is used and the entry under "Order" is ignored. In both cases the result lands in the state under "promotionToCouponMap" and the return code is SUCCESS (1).

@@ -33,6 +33,27 @@
 
   private static final int SUCCESS = 1;
 
+  //-------------------------------------
+  // property: orderParameterName
+  private String mOrderParameterName = "Order";
+
+  /**
+   * Sets the key under which the pipeline parameter map holds the order whose coupons are tracked.
+   */
+  public void setOrderParameterName( String pOrderParameterName )
+  {
+    mOrderParameterName = pOrderParameterName;
+  }
+
+  /**
+   * Returns the key under which the pipeline parameter map holds the order whose coupons are tracked.
+   * Defaults to "Order".
+   */
+  public String getOrderParameterName()
+  {
+    return mOrderParameterName;
+  }
+
 
   
   //--------------------------------------------------------------------------
@@ -63,8 +84,9 @@
     HashMap map = (HashMap) pParam;
 
     CloneEditState ces = (CloneEditState) map.get( "cloneEditState" );
-    // The map reflects the order under "Order" as it stands when this processor runs.
-    Order origOrder = (Order) map.get( "Order" );
+    // The map reflects the order under the configured orderParameterName key (by default "Order")
+    // as it stands when this processor runs.
+    Order origOrder = (Order) map.get( getOrderParameterName() );
     CloneEditManager manager = (CloneEditManager) map.get( "cloneEditManager" );
 
      Map promotionToCoupon = manager.createPromotionToCouponMap( origOrder );
